Once a home-screen client has been built, the only way to change its common headers is to hold on to the original map and edit it directly. That map accepts any Object, though only Strings are allowed. Callers need a typed way to set or clear one header for later requests.

The constructor hands its params map to createWithCommon. By the constructor's own comment, that map becomes the common headers of every request this instance sends. The map is read at request time and must hold only String values. MainHome keeps no reference to the map. A caller who wants to change a header later, such as a refreshed token, has to keep its own reference and write to it through a Map<String, Object>. Nothing there stops a non-String value from going in. The presenter builds the instance from a map it owns, so this is probably how header changes happen today, if they happen at all.

I want MainHome to keep the map in a final field and offer a method that takes a String key and a String value. The value type is then enforced by the compiler, and a null value drops the header. This uses the request-time read that the comment already promises. I considered rebuilding mService through createWithCommon with a fresh map. That would swap the singleton's common interceptor again, which the constructor comment warns about, and it would throw away the caller's map. Editing the map in place avoids both.

There are edge cases. The map is the caller's own object and is not copied, so any other client built with that same map sees the change as well. The doc comments need to say so. If a caller passed an unmodifiable map, put and remove throw UnsupportedOperationException, as they would for a direct edit today. No existing method changes, and every current call compiles as before. A test should build MainHome over a HashMap holding "token" → "abc". After setCommonHeader("token", "xyz"), the map should hold "xyz". After setCommonHeader("token", null), the map should have no "token" key.

Take a map {"token": "abc"}. Today it stays as it is unless the caller writes to its own reference. With the change, setCommonHeader("token", "xyz") turns it into {"token": "xyz"}, and later requests from this instance carry xyz. A further setCommonHeader("token", null) leaves {}, so later requests carry no token header.

@@ -43,12 +43,19 @@
     RetrofitService mService;
 
     /**
+     * The map given to the constructor, kept so setCommonHeader can change it in place.
+     */
+    private final Map<String, Object> mCommonParams;
+
+    /**
      * The second assignment wins, so every request from this instance goes through a client that
      * adds params as headers. params must hold only String values and is read at request time, so
-     * later edits to it reach later requests. Each construction also swaps the singleton's common
-     * interceptor, but clients built for earlier instances keep theirs.
+     * later edits to it, directly or through setCommonHeader, reach later requests. Each
+     * construction also swaps the singleton's common interceptor, but clients built for earlier
+     * instances keep theirs.
      */
     public MainHome(Map<String, Object> params) {
+        mCommonParams = params;
         mService = RetrofitServiceManager.getInstance().create(RetrofitService.class);
         mService = RetrofitServiceManager.getInstance().createWithCommon(RetrofitService.class, params);
     }
@@ -156,4 +163,17 @@
     public Observable<List<PeopleWefareBean>> peopleWelfare(TokenMap<String, Object> params) {
         return observeable(mService.peoplewelfare(params)).compose(RxResultHelper.<List<PeopleWefareBean>>handleResult());
     }
+
+    /**
+     * Sets the common header key to value for later requests from this instance, or drops it when
+     * value is null. The map given to the constructor is changed in place, so other clients built
+     * with that same map see the change too.
+     */
+    public void setCommonHeader(String key, String value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
 }
